Code that needs the injected fields of a fragment built on this base has no way to learn when they become usable. Injection happens inside the attach callbacks, which are final, so a subclass cannot run its own setup right after it. A caller holding the fragment before it is attached cannot defer work until injection either. The fragment should let a subclass react once its fields are injected, and let other code register work that runs after injection: at once if injection has already happened, otherwise on the first attach. Each piece of work should run exactly once.

Both onAttach overloads do the same three things today: ensure the context wrapper, check the injected flag, and then set the flag and cast the generated component to FragmentInjector to inject the fragment as a RecommendationVideosFragment. Both methods are final, so the one subclass, RecommendationVideosFragment, cannot add anything after injection inside the same callback. It could override onAttach only if these were not final, and they have to stay final because the ordering of ensureContextWrapper before generatedComponent matters. The header comment says so.

That leaves a gap. A subclass that wants to build something from its injected fields, such as a repository handed to an adapter, has to guess a later lifecycle point like onCreate. Outside code that holds the fragment before it is attached, for example the code that creates it and wants to configure it once its dependencies exist, has no hook at all. It can read the public injected field, but polling a boolean is no way to defer work.

I want two related things. The first is a protected, overridable onInjected method that does nothing by default and is called exactly once, right after the inject call. The second is a public doOnInjected(Runnable) that queues the runnable until injection, or runs it straight away if injection has already happened. The base class owns the injection moment, so this is the one place where "after injection" can be expressed reliably.

Before adding the hooks I pull the repeated inject block out of the two overloads into one private injectIfNeeded method. Without that, the notification code would be duplicated in both overloads, and the two copies could drift apart. With it, each overload keeps its ensureContextWrapper call and then calls injectIfNeeded. The ordering the header comment relies on stays: the wrapper exists before generatedComponent runs. The Activity overload keeps its checkArgument against re-attaching to a different activity right after its super call, before ensureContextWrapper.

Inside injectIfNeeded the existing order stays: return early if injected is true, otherwise set it, then inject. After injection it calls onInjected, then drains the pending list. The injected flag is never reset, and both overloads may run for one attach, so the notification happens at most once per fragment instance. That is the "exactly once" the task asks for.

For the pending list I use a plain ArrayList of Runnable, held in a private final field, which needs imports for java.util.ArrayList and java.util.List. Fragment attach and most code that talks to a fragment run on the main thread, so I do not add locking. The componentLock and the volatile on componentManager guard only the lazy component creation. I do not mean to widen that guarantee, and the doc comment on doOnInjected does not promise thread safety.

Draining needs some care. A callback might itself call doOnInjected. By then injected is already true, so the nested call runs its runnable immediately and never touches the list. Even so, I copy the list into a local and clear the field before running anything. That way a callback that registers more work cannot cause a concurrent modification while the loop walks the list, and the field does not keep references to runnables that have already run. Callbacks run in registration order, after onInjected. A subclass's own setup therefore comes before any outside code that might depend on it.

Registering null should fail at the call, not later during attach where the stack trace would point at lifecycle code. I reject it with Preconditions.checkArgument, which the file already uses in the same way for the re-attach check, with the message "callback must not be null". I do not reach for another method on that class.

A subtle edge case comes from the existing order of setting the flag before calling inject. If a method-injected member, during injection itself, calls doOnInjected on the fragment, injected is already true. Its runnable would then run immediately, possibly before later members are set. I keep that order anyway, because moving the flag after inject would change how re-entrant attach calls behave today. Registering from inside an injection method is unusual. I note the case in a comment rather than build a second flag for it. If injection throws, the flag is already true and no callback runs. That matches how a failed injection leaves the fragment today: it is never retried.

Two examples. Suppose code creates the fragment, calls doOnInjected with a runnable that configures something, and then commits a transaction. Today there is no such call, and the only option is to configure it later and hope the fields are set. With the new code, the runnable sits in the pending list while injected is false. When the framework calls onAttach(Context) and then onAttach(Activity), the first call injects, runs onInjected, and runs the runnable once. The second call finds injected true, returns early, and runs nothing again. In the second example, the same call happens after the fragment has been attached. injected is true, so the runnable runs inside doOnInjected before it returns and is never stored.

The header comment currently ends by describing only the injected flag's role in preventing double injection. I extend it to say that the same moment is exposed through onInjected and doOnInjected. I also write doc comments on the new members that state their once-only and ordering behaviour, so the header and the code agree. RecommendationVideosFragment does not need to change. It still extends the class, still gets injected through the same cast, and overriding onInjected is optional.

A test should pin down several things. A callback registered before attach runs exactly once, even when both onAttach overloads are called for one attach. A callback registered after attach runs synchronously inside doOnInjected. onInjected runs before queued callbacks, and queued callbacks keep their registration order. A callback that registers another callback sees the second one run immediately, without an exception. Passing null throws IllegalArgumentException carrying the new message.

@@ -4,7 +4,8 @@
  * ensureContextWrapper before generatedComponent, so the wrapped context exists when injection
  * runs. getContext and onGetLayoutInflater hand out the wrapped context, so inflated views see
  * Hilt's bindings. The injected flag stops a second injection when both onAttach overloads run for
- * one attach.
+ * one attach. The moment of that single injection is exposed through onInjected, which subclasses
+ * may override, and doOnInjected, which queues work until injection or runs it at once afterwards.
  */
 package app.recommend;
 
@@ -12,6 +13,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -42,6 +46,11 @@
 
     public final Object componentLock = new Object();
     public boolean injected = false;
+    /**
+     * Callbacks registered through doOnInjected before the first injection; drained once by
+     * injectIfNeeded and empty afterwards.
+     */
+    private final List<Runnable> pendingInjectionCallbacks = new ArrayList<>();
 
     @Override
     public final void onAttach(Activity activity){
@@ -52,10 +61,7 @@
         Preconditions.checkArgument(contextWrapper == null ||
                         dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.ensureContextWrapper();
-        if(!this.injected) {
-            this.injected = true;
-            ((FragmentInjector)this.generatedComponent()).inject((RecommendationVideosFragment)this);
-        }
+        this.injectIfNeeded();
     }
 
     @Override
@@ -88,14 +94,41 @@
         }
     }
 
+    /**
+     * Injects the fragment on the first attach only, then calls onInjected and every queued
+     * callback in the order they were registered. Later calls do nothing.
+     */
+    private void injectIfNeeded() {
+        if(this.injected) {
+            return;
+        }
+        // The flag is set before injecting, as before; a doOnInjected call made from inside
+        // injection therefore runs its callback at once.
+        this.injected = true;
+        ((FragmentInjector)this.generatedComponent()).inject((RecommendationVideosFragment)this);
+        this.onInjected();
+        // Copy and clear first, so a callback that registers another one cannot change the list
+        // being walked; with injected already true such a callback runs at once instead.
+        final List<Runnable> callbacks = new ArrayList<>(this.pendingInjectionCallbacks);
+        this.pendingInjectionCallbacks.clear();
+        for (Runnable callback : callbacks) {
+            callback.run();
+        }
+    }
+
+    /**
+     * Called once, right after the fields are injected and before any callback queued through
+     * doOnInjected runs. Subclasses override it for setup that needs injected fields; the default
+     * does nothing.
+     */
+    protected void onInjected() {
+    }
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         this.ensureContextWrapper();
-        if(!this.injected) {
-            this.injected = true;
-            ((FragmentInjector)this.generatedComponent()).inject((RecommendationVideosFragment)this);
-        }
+        this.injectIfNeeded();
     }
 
     @Override
@@ -113,4 +146,18 @@
         this.ensureContextWrapper();
         return this.contextWrapper;
     }
+
+    /**
+     * Runs the callback once the fragment's fields are injected: at once when injection has
+     * already happened, otherwise during the first onAttach, after onInjected. Each callback runs
+     * at most once. Meant to be called on the main thread, like the lifecycle methods.
+     */
+    public final void doOnInjected(Runnable callback) {
+        Preconditions.checkArgument(callback != null, "callback must not be null");
+        if(this.injected) {
+            callback.run();
+        } else {
+            this.pendingInjectionCallbacks.add(callback);
+        }
+    }
 }
